Applying a follow event to a feed or a user gives the screen no answer, so it cannot tell an event that concerns its authors from one that does not. Both updates should report whether they changed the follow state or fans count, so screens can skip needless redraws. How users are updated stays the same.

Today updateFeedByFollow and updateUserByFollow are both void. The user update leaves early when the user or event is missing, when the follow did not succeed, or when the event's user id does not match. In those cases it looks the same to the caller as an update that took effect. The follow list, favourite video, author and draw screens all pass events through these two methods, and any of them that wants to redraw only on a real change would have to repeat the id and success checks or compare the user itself.

The method that applies the event is the right place to answer. I considered returning true whenever the event matches the user, but that is too generous: a repeated event for an already followed user with the same fans count would still ask for a redraw. Setting a flag inside the follow-state branch alone is too strict, because the server's fans count can differ even when the follow state already agrees. So I remember both values once the early checks pass and compare them at the end. I hold the old count in a long, which is safe whether the getter gives an int or a long.

Take a user with 10 fans who is not followed, and a successful event for them with create false whose separate user info says 11 fans. The user ends with 11 fans both before and after this work, but now the call returns true. Send the same event again: the follow state already matches, 11 is written over 11, and the call returns false. With 12 in the event instead, it returns true.

Existing callers use both methods as plain statements, so they keep compiling and can adopt the result later. One limit belongs in the comment: the answer covers only what this call changes, so if the event carries the very same user object and it was altered earlier, that earlier change is not reported. Tests should pin down the cases above, plus a null feed, a failed event and a foreign user id, which all give false.

@@ -40,18 +40,23 @@
         return userInfo != null && userInfo.isFollow();
     }
 
-    /** A successful follow or unfollow of the feed's author updates the feed's author. */
-    public static void updateFeedByFollow(Feed feed, BEFollow follow) {
-        if (feed != null) {
-            updateUserByFollow(feed.getUserInfo(), follow);
-        }
+    /**
+     * A successful follow or unfollow of the feed's author updates the feed's author.
+     *
+     * @return whether this call changed the author's follow state or fans count
+     */
+    public static boolean updateFeedByFollow(Feed feed, BEFollow follow) {
+        return feed != null && updateUserByFollow(feed.getUserInfo(), follow);
     }
 
-    public static void updateUserByFollow(UserInfo user, BEFollow follow) {
+    /** Returns whether this call changed the user's follow state or fans count. */
+    public static boolean updateUserByFollow(UserInfo user, BEFollow follow) {
         if (user == null || follow == null || !follow.isSuccess()
                 || follow.getUserId() == null || !follow.getUserId().equals(user.getUserId())) {
-            return;
+            return false;
         }
+        boolean oldFollow = user.isFollow();
+        long oldFansCount = user.getFansCount();
         // FollowManager sends a follow with create false and an unfollow with create true
         boolean followed = !follow.isCreate();
         if (user.isFollow() != followed) {
@@ -62,5 +67,6 @@
         if (follow.getUserInfo() != null && follow.getUserInfo() != user) {
             user.setFansCount(follow.getUserInfo().getFansCount());
         }
+        return user.isFollow() != oldFollow || user.getFansCount() != oldFansCount;
     }
 }
